The early warning for an upcoming reminder can only be closed today. Someone who is busy when it arrives has no way to ask for it again before the reminder itself, and if it stays on screen it goes on promising fifteen minutes that are no longer there. Please let people postpone the warning by five minutes from the notification, as often as the time left sensibly allows, and have each warning state the minutes that really remain. A warning should not appear after, or outlast, its reminder's time, and cancelling a reminder should also clear its warning.

The warning is a one-shot thing at present. `schedule` subtracts `PRE_WARN_MS` from the reminder time, sets a single exact alarm and is done. When the alarm arrives, `onReceive` reads the id, note, category, time text and silent flag and posts a notification whose only button is "✖ Kapat". That button sends `com.iam_ok.PRE_DISMISS`, which takes the notification down. After that nothing more happens until the reminder proper.

The root of the gap is that the receiver does not know when the reminder is due. `buildPi` puts five values into the intent, and the only one about time is `EXTRA_TIME`, a display string. `schedule` has `triggerMs` in its hands but uses it only to work out the alarm time. Without that instant the receiver cannot decide whether a later warning still makes sense, cannot compute the minutes left, and cannot tell that the reminder has already passed. So the first step is to carry the epoch time along as one more extra.

I could parse the display string instead, but that would be fragile: it says nothing certain about the day, and its format belongs to whoever calls `schedule`. A long extra is exact and costs nothing. Both public functions keep their signatures, so the scheduling and cancelling calls from `ReminderReceiver` and the cancelling call from `MainActivity` go on compiling as they are.

For the postponed alarm I want to reuse the slot that the first warning used: same component, same request code `id + ID_OFFSET`, no action. By the time somebody can tap the button, that alarm has fired and the slot is free. The gain is that `cancel` looks up exactly that PendingIntent, so cancelling a reminder also cancels a postponed warning with no extra bookkeeping. A second request code range would need its own cancel call and its own offset, and would be easy to forget.

The button needs a PendingIntent too, and it has to carry all the values so that the warning can be rebuilt later. I let `buildPi` take an optional action for this. PendingIntent matching ignores extras but does compare the action, so the button's intent with `com.iam_ok.PRE_SNOOZE` stays distinct from the alarm's even though the request code is identical. It does not collide with the close button either, since that one has its own action.

When is postponing sensible? The warning comes back five minutes after the tap, and one that appears seconds before the reminder is just noise. I ask that at least one further minute remain after it returns, so six minutes must be left at the moment of the check. The same test decides whether the button is drawn and, again, whether a tap sets an alarm, because a notification can sit on screen for a long while between the two.

Take a reminder at 10:00. Under the present code the warning arrives at 9:45 and says 15 minutes, and at 9:55 it would still say so if nobody touched it. With the new behaviour, a tap at 9:46:30 closes it and sets the alarm for 9:51:30. At that point 510000 ms remain, which rounds up to 9 minutes, and the button is offered again because 9:57:30 is not later than 10:00. A tap at 9:52 brings the warning back at 9:57, saying 3 minutes, this time without the button.

A late tap is the awkward case. If the first warning is left alone until 9:54:30, six minutes on is 10:00:30, past the reminder, so no alarm is set. I still close the notification, since a button that visibly does nothing is worse, and the reminder itself is only five and a half minutes away. At 9:54:00 exactly the comparison still holds, because it is inclusive, and the warning returns at 9:59 with one minute to go.

That second check protects something else as well. `ReminderReceiver` schedules a warning for `nextTriggerMs`, probably when a repeating reminder fires. If a stale warning from the earlier occurrence could still set an alarm after that, it would overwrite the slot that now belongs to the next one. Refusing to set anything close to or past the carried time rules that out. Giving the notification a timeout equal to the time left removes the stale button in the first place.

The title needs care because the existing text, under `ktPrTitle`, has the number fifteen written into it, and translations stored under that key probably do too. I keep that text whenever the rounded value is fifteen, which is the ordinary first warning: an alarm that arrives 200 ms late leaves 899800 ms, and rounding up gives 15. Any other value uses a new text with the number filled in, with the emoji placed in front. I expect `Str.get` to return its default for a key that has no translation, since that is what the third argument appears to be for, but that still has to be checked and the translations added.

Rounding up rather than down matters for that ordinary case: rounding down would turn almost every first warning into fourteen minutes. The number is fixed at posting time and does not tick. I considered a chronometer on the notification, but it would change the look of every warning, and the timeout already bounds how stale the text can become.

The system may also hold an alarm back. While the device is idle, `setExactAndAllowWhileIdle` is limited in how often it fires for one app, and five minutes is a short interval by that measure. Somebody who has just tapped a button is hardly on an idle device, but the phone may settle again. Computing the minutes on arrival keeps the text honest when that happens, and if the alarm comes in at or after the reminder's time I drop it, because there is nothing left to warn about. Alarms already set without the new extra read as zero; they keep the old title, get no postpone button and no timeout, and are never dropped.

`cancel` has to do one thing more. Today it only cancels the alarm, so a warning on screen survives the cancelled reminder. With a postpone button on it, that leftover could set a new alarm for a reminder that no longer exists. Closing the notification there, whether or not a PendingIntent was found, settles both. The silent flag travels with the other values, so a postponed silent warning stays silent, while a normal one plays its chime and flash again.

Tests should pin down the boundary of the six-minute rule on both sides, the rounding at 899800 ms and 510000 ms, and the choice between the two titles. They should also check that `cancel` after a tap leaves no alarm behind and no notification on screen, that an intent without the reminder time behaves as it does now, and that one arriving after the reminder's time posts nothing.

@@ -4,6 +4,8 @@
  * onReceive then makes sure the high-importance channel exists and posts the notification, which
  * can also play a chime and send a flash broadcast. The notification's close button sends a
  * broadcast with its own action back to this same receiver, which cancels the notification.
+ * The snooze button does the same with another action: the notification is closed and the alarm
+ * is set again for a few minutes later, as long as that is still well before the reminder.
  * Scheduling, cancelling and the notification itself are all keyed on the reminder id plus
  * ID_OFFSET, so those calls must use the same id.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Hatırlatıcı saatinden 15 dakika önce tetiklenir.
+ * Kullanıcı uyarıyı ertelerse 5 dakika sonra yeniden tetiklenir.
  */
 class PreReminderReceiver : BroadcastReceiver() {
 
@@ -40,6 +43,22 @@
         const val EXTRA_CATEGORY = "pre_hz_category"
         const val EXTRA_TIME     = "pre_hz_time"
         const val EXTRA_SILENT   = "pre_hz_silent"
+        /**
+         * The reminder time in epoch milliseconds. Reads as 0 on an alarm that was set without it.
+         */
+        const val EXTRA_TRIGGER  = "pre_hz_trigger"
+
+        private const val ACTION_SNOOZE = "com.iam_ok.PRE_SNOOZE"
+
+        private const val MINUTE_MS = 60 * 1000L
+        /**
+         * Time between a tap on the snooze button and the next warning.
+         */
+        private const val SNOOZE_MS = 5 * MINUTE_MS   // 5 dakika
+        /**
+         * A snoozed warning must come at least this long before the reminder itself.
+         */
+        private const val SNOOZE_MIN_LEAD_MS = MINUTE_MS   // 1 dakika
 
         /**
          * Sets no alarm when the warning time has already passed. For a reminder at 10:00 the
@@ -53,17 +72,54 @@
         ) {
             val warnAtMs = triggerMs - PRE_WARN_MS
             if (warnAtMs <= System.currentTimeMillis()) return
+            setAlarm(
+                context, warnAtMs,
+                buildPi(context, id, triggerMs, note, category, time, isSilent)
+            )
+        }
+
+        private fun setAlarm(context: Context, atMs: Long, pi: PendingIntent) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = buildPi(context, id, note, category, time, isSilent)
             // Uses the exact, idle-allowed RTC_WAKEUP alarm so that the warning can wake the
             // device at the computed wall-clock time.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warnAtMs, pi)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
+        }
+
+        /**
+         * For a reminder at 10:00 the last moment to snooze is 9:54: the warning then comes back
+         * at 9:59. Always false when the reminder time is unknown (0).
+         */
+        private fun canSnooze(triggerMs: Long, nowMs: Long): Boolean =
+            nowMs + SNOOZE_MS + SNOOZE_MIN_LEAD_MS <= triggerMs
+
+        /**
+         * Sets the warning again in the same alarm slot that schedule uses, so that cancel finds
+         * it as well. The time is checked again here because the notification may have been on
+         * screen for a while before the tap; when it is too late, no alarm is set.
+         */
+        private fun snooze(
+            context: Context, id: Int, triggerMs: Long,
+            note: String, category: Int, time: String,
+            isSilent: Boolean
+        ) {
+            val nowMs = System.currentTimeMillis()
+            if (!canSnooze(triggerMs, nowMs)) return
+            setAlarm(
+                context, nowMs + SNOOZE_MS,
+                buildPi(context, id, triggerMs, note, category, time, isSilent)
+            )
+        }
+
+        private fun closeNotification(context: Context, id: Int) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(id + ID_OFFSET)
         }
 
         /**
          * PendingIntent matching ignores extras, so an Intent without extras but with the same
          * component and request code finds the one built by buildPi. FLAG_NO_CREATE returns null
-         * when nothing was scheduled, and then nothing is cancelled.
+         * when nothing was scheduled, and then no alarm is cancelled. A warning that is already on
+         * screen is closed in either case, because its snooze button could set the alarm again.
          */
         fun cancel(context: Context, id: Int) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -73,19 +129,25 @@
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
             if (pi != null) am.cancel(pi)
+            closeNotification(context, id)
         }
 
         /**
          * FLAG_UPDATE_CURRENT replaces the extras when the same reminder id is scheduled again, so
-         * a later schedule overrides an earlier one.
+         * a later schedule overrides an earlier one. The alarm has no action. The snooze button
+         * passes one, and because matching compares actions, its PendingIntent stays separate from
+         * the alarm's although both use the same request code.
          */
         private fun buildPi(
-            ctx: Context, id: Int, note: String,
-            category: Int, timeStr: String, isSilent: Boolean
+            ctx: Context, id: Int, triggerMs: Long, note: String,
+            category: Int, timeStr: String, isSilent: Boolean,
+            buttonAction: String? = null
         ) = PendingIntent.getBroadcast(
             ctx, id + ID_OFFSET,
             Intent(ctx, PreReminderReceiver::class.java).apply {
+                setAction(buttonAction)
                 putExtra(EXTRA_ID,       id)
+                putExtra(EXTRA_TRIGGER,  triggerMs)
                 putExtra(EXTRA_NOTE,     note)
                 putExtra(EXTRA_CATEGORY, category)
                 putExtra(EXTRA_TIME,     timeStr)
@@ -124,11 +186,7 @@
         // case only the notification is cancelled, and the alarm extras are not read.
         if (intent.action == "com.iam_ok.PRE_DISMISS") {
             val prId = intent.getIntExtra("pre_hz_id", -1)
-            if (prId != -1) {
-                val nm = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)
-                    as android.app.NotificationManager
-                nm.cancel(prId + ID_OFFSET)
-            }
+            if (prId != -1) closeNotification(context, prId)
             return
         }
 
@@ -138,23 +196,51 @@
         val category = intent.getIntExtra(EXTRA_CATEGORY, 7)
         val timeStr  = intent.getStringExtra(EXTRA_TIME)     ?: ""
         val isSilent = intent.getBooleanExtra(EXTRA_SILENT, false)
-        // An alarm intent without the reminder id is ignored, so no notification is posted.
+        val triggerMs = intent.getLongExtra(EXTRA_TRIGGER, 0L)
+        // An intent without the reminder id is ignored, so no notification is posted and no
+        // warning is snoozed.
         if (id == -1) return
 
+        // The snooze button carries the same extras as the alarm, so the warning can be set again
+        // from them. The notification is closed even when it is too late for another warning.
+        if (intent.action == ACTION_SNOOZE) {
+            closeNotification(context, id)
+            snooze(context, id, triggerMs, note, category, timeStr, isSilent)
+            return
+        }
+
+        // An alarm that was held back until the reminder itself is due has nothing left to warn
+        // about.
+        val nowMs = System.currentTimeMillis()
+        if (triggerMs != 0L && triggerMs <= nowMs) return
+
         createChannel(context)
-        showNotification(context, id, note, category, timeStr, isSilent)
+        showNotification(context, id, note, category, timeStr, isSilent, triggerMs, nowMs)
     }
 
     private fun showNotification(
         ctx: android.content.Context, id: Int, note: String,
-        category: Int, timeStr: String, isSilent: Boolean
+        category: Int, timeStr: String, isSilent: Boolean,
+        triggerMs: Long, nowMs: Long
     ) {
         val nm       = ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE)
                            as android.app.NotificationManager
         val catEmoji = ReminderReceiver.categoryEmoji(ctx, category)
-        val title    = Str.get(ctx, "ktPrTitle",
-                           "%emoji% 15 dakika sonra hatırlatıcınız var",
-                           Pair("emoji", catEmoji))
+        // Stays 0 when the reminder time is unknown.
+        val leftMs   = if (triggerMs != 0L) triggerMs - nowMs else 0L
+        // Rounded up, so that an alarm arriving a moment late still counts as 15 minutes.
+        val leftMin  = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+        // The ktPrTitle text has the 15 minutes written into it. Any other remaining time, after
+        // a snooze or a delayed alarm, needs the text with the number filled in.
+        val title    = if (leftMs == 0L || leftMin == PRE_WARN_MS / MINUTE_MS) {
+            Str.get(ctx, "ktPrTitle",
+                "%emoji% 15 dakika sonra hatırlatıcınız var",
+                Pair("emoji", catEmoji))
+        } else {
+            "$catEmoji " + Str.get(ctx, "ktPrTitleLeft",
+                "%min% dakika sonra hatırlatıcınız var",
+                Pair("min", leftMin.toString()))
+        }
         val text = if (note.isNotEmpty()) "$timeStr — $note" else timeStr
 
         // getLaunchIntentForPackage may return null. In that case an empty Intent is wrapped in
@@ -186,6 +272,11 @@
             android.app.PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Ertele butonu — uyarıyı 5 dakika sonra tekrar gösterir
+        val snoozePi = buildPi(
+            ctx, id, triggerMs, note, category, timeStr, isSilent, ACTION_SNOOZE
+        )
+
         // Ses/titreşim ayarına göre yapılandır
         val sp = ctx.getSharedPreferences("iam_ok_native", android.content.Context.MODE_PRIVATE)
         val vibrate    = sp.getBoolean("reminder_vibrate", true)
@@ -200,6 +291,17 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentIntent(openPi)
             addAction(android.R.drawable.ic_menu_close_clear_cancel, "✖ Kapat", dismissPi)
+            // Offered only while another warning would still come early enough.
+            if (canSnooze(triggerMs, nowMs)) {
+                addAction(
+                    android.R.drawable.ic_popup_reminder,
+                    Str.get(ctx, "ktPrSnooze", "%min% dk sonra tekrar uyar",
+                        Pair("min", (SNOOZE_MS / MINUTE_MS).toString())),
+                    snoozePi
+                )
+            }
+            // The system removes the warning once the reminder itself is due.
+            if (leftMs > 0L) setTimeoutAfter(leftMs)
             // In silent mode the notification makes no sound and no vibration. When vibration is
             // turned off in the settings, a one-entry zero pattern stops the builder-level
             // vibration.
